The interstitial flow on the internet packages grid shows an ad on at most every other eligible tap, and it can open the wrong package. After an ad is dismissed, nothing asks for the next one, so the next even-id tap always opens without an ad. Odd-id taps start a fresh ad request even when an ad is already loaded or still loading. The close listener also opens whatever package was tapped last, not the one whose tap showed the ad. Each eligible tap should show an ad when one can be ready, and closing the ad should always open the package that triggered it.

Right now the fragment creates one `InterstitialAd`, calls `loadAd(adRequest)` on it, and only then attaches a listener that overrides a single callback, `onAdClosed`. That callback calls `startActivity(intent)` on the shared `intent` field. The click handler rebuilds that field on every tap. For an odd `id` it opens the detail screen and calls `loadAd` again. For an even `id` it calls `show()` if `isLoaded()` is true. Otherwise it opens the screen directly and calls `loadAd`.

The first weakness is in `onAdClosed`: it requests no new ad. Its own comment says so. Once an ad has been shown and dismissed, the next even-id tap finds `isLoaded()` false, opens directly and only then starts a load. So an ad is shown on at most every other eligible tap, even when the network and the ad service would have had one ready in time. The comment describes this as the current flow, but it undercuts the whole point of preloading.

Here is a concrete run today. The user taps position 0, "4G free Trial", which is even. An ad is loaded, so `show()` runs. On close, the detail screen for "4G free Trial" opens and no request goes out. Back on the grid, the user taps position 2, "POSTPAID SOCIAL BUNDLE", also even. `isLoaded()` is false, so the screen opens at once and a load starts only now. With the new lines, `onAdClosed` asks for the next ad right after starting the detail screen. While the user reads the first package, that request has time to finish, and the tap on position 2 can show an ad.

The second weakness is on the other side. The odd branch, and the even branch when no ad is ready, call `loadAd(adRequest)` without checking anything. If an ad is already loaded, or a request is still in flight, starting another one at best wastes a request. It probably also replaces the ad that was ready, so `isLoaded()` may read false at the very even-id tap it was meant for. A user who taps position 1, "Social Pack", while an ad sits loaded triggers exactly that. With the new lines, the same tap opens "Social Pack" and leaves the loaded ad alone.

To know whether a request is in flight, the fragment has to track it itself. The ad object only answers `isLoaded()`. I add a boolean that is set when a request starts and cleared in `onAdLoaded` and in `onAdFailedToLoad`. Every request goes through one small private method. It returns at once if an ad is loaded or a request is pending; otherwise it sets the flag and calls `loadAd(adRequest)`. The first load in `onCreateView`, both tap branches and `onAdClosed` all use that method. That keeps the rule in one place instead of repeating the same condition four times.

Clearing the flag on failure matters. Without it, one failed request would block every later request for the life of the view. With it, the next tap that finds no ad simply asks again, just as the else branch intends today. I deliberately do not retry inside `onAdFailedToLoad`. A retry there could loop quickly while offline. Tying retries to taps and closes keeps the request rate bounded by what the user does.

The listener is now attached before the first request, not after it. Today that ordering does not matter because only `onAdClosed` is overridden. But once `onAdLoaded` and `onAdFailedToLoad` drive the flag, the first load's result must reach the listener, or the flag would stay set. The banner code above already follows this rule, and its comment says so.

The third weakness is which package opens on close. The header comment says it plainly: the close listener launches whatever intent was built last. `show()` does not cover the grid at once. The ad screen appears a moment later, so a quick second tap can still land on the grid. That tap rebuilds `intent`. If it is odd it even opens its own screen directly, and then the ad closes and opens that second package a second time. The first package is never opened.

Take the earlier example with this race. Position 0 is tapped with an ad loaded, then position 1 is tapped before the ad covers the grid. Today, "Social Pack" opens directly, and on close "Social Pack" opens again. With the new lines, the intent of the tap that called `show()` is kept in a separate field. `onAdClosed` reads that field, clears it and starts it. So "Social Pack" opens from its own tap, and "4G free Trial" opens when the ad closes.

I keep the existing `intent` field rather than renaming or retyping it, because other code in the package may touch it. It is package-private. It still holds the detail screen for the item tapped last, and both tap branches still start it directly. Only its doc comment changes, since the close listener no longer reads it. The comment above the intent construction, which claims `onAdClosed` opens "this item", also becomes false and gets reworded. So does the class header's last sentence.

The pending field also guards the even branch. If an ad is already waiting to show for an earlier tap, a second even-id tap must not call `show()` again and overwrite the pending intent. So the even branch shows an ad only when one is loaded and nothing is pending. Otherwise it opens directly and goes through the request method, which does nothing while an ad is loaded. `onAdClosed` checks the pending field for null before starting it, since the field is cleared on each close. In practice it is always set when an ad was shown from this fragment.

I considered simpler alternatives the code suggests. One is calling `loadAd` in `onAdClosed` and nowhere else. That fixes the skipped ad but leaves the redundant requests on odd taps. It also leaves nothing to recover after a failed load. Another is dropping the odd-branch load entirely. But then a failed first load is only retried on an even tap that already missed its ad. A single guarded request method covers all of these cases. The parity rule stays exactly as it is, so `getData`'s order still decides which items try an ad, and position 1 still always opens directly.

Other things stay as they are: the banner logic, the one reused `adRequest`, the intent extras and their keys, the item data, and `newInstance()`, which `MainActivity` calls to create the fragment. A test with a stubbed ad object should pin down these behaviours. No second `loadAd` is issued while `isLoaded()` is true or a request is pending. `onAdClosed` triggers exactly one new request. A failed load lets the next tap request again. Closing the ad starts the intent built by the tap that called `show()`, even if later taps rebuilt `intent`. An even tap while an ad is pending opens directly instead of calling `show()` twice.

@@ -3,8 +3,8 @@
  * interstitial ads before some taps. onCreateView inflates the layout, binds a GAdapter over the
  * hard-coded list from getData, loads a banner that hides itself on failure, and preloads an
  * interstitial. A tap copies the item's fields into the shared intent field. Depending on the item
- * id, the detail screen starts at once or after the interstitial closes, since the close listener
- * launches whatever intent was built last.
+ * id, the detail screen starts at once or after the interstitial closes; the close listener
+ * launches the intent of the tap that showed the ad and then asks for the next ad.
  */
 package com.alravik.allsimpackages.alltelenorpackages.internet;
 
@@ -34,10 +34,20 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     /**
-     * This field is written by each tap and read by the interstitial's close listener, so it must
-     * be assigned before show() is called; the click handler does that first.
+     * This field is written by each tap and holds the detail screen of the item tapped last. Taps
+     * that open directly start it themselves.
      */
     Intent intent;
+    /**
+     * The detail intent of the tap that showed the interstitial. onAdClosed starts this one and
+     * clears it, so a later tap that replaces intent cannot change which screen opens on close.
+     */
+    Intent intentAfterAd;
+    /**
+     * True while an interstitial request is in flight, so that taps do not start a second request
+     * and throw away the one already under way.
+     */
+    boolean interstitialLoading;
 
     public static GFragment newInstance() { return new GFragment(); }
 
@@ -81,28 +91,42 @@
         // Loading starts after the listener is attached, so the first result reaches it.
         mAdView.loadAd(adRequest);
 
-        // The interstitial is loaded once here so that an ad may already be ready by the first
-        // even-id tap.
+        // The listener is attached before the first request so that its load result is seen,
+        // and a request starts here so that an ad may already be ready by the first even-id tap.
         mInterstitialAd = new InterstitialAd(mMainActivity);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd. loadAd(adRequest);
-        // Open the detail screen once the interstitial is dismissed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; the next tap that finds no ad ready asks for another one.
+                interstitialLoading = false;
+            }
+
+            @Override
             public void onAdClosed() {
-                // This starts the intent of the tap that showed the ad. No new ad is requested
-                // here, so the next even-id tap finds none loaded and takes the else branch, which
-                // opens the screen and requests one.
-                startActivity(intent);
+                // Start the detail screen of the tap that showed the ad, then request the next ad
+                // right away so that the following even-id tap can show one too.
+                Intent next = intentAfterAd;
+                intentAfterAd = null;
+                if (next != null) {
+                    startActivity(next);
+                }
+                requestInterstitial();
             }
         });
+        requestInterstitial();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition returns the adapter's GDataProvider for the tapped cell.
                 GDataProvider item = (GDataProvider) parent.getItemAtPosition(position);
-                // The shared intent is replaced on every tap, so onAdClosed opens this item and
-                // not an earlier one.
+                // The shared intent is replaced on every tap; an intent waiting for an ad to close
+                // is kept apart in intentAfterAd and is not affected.
                 intent = new Intent(mMainActivity, GDetailActivity.class);
                 intent.putExtra("detail", item.getDetail());
                 intent.putExtra("validity", item.getValidity());
@@ -117,25 +141,39 @@
                 if (id % 2 != 0)
                 {
                     startActivity(intent);
-                    // Another interstitial is requested even on this direct path, so one can be
-                    // ready for the next even-id tap.
-                    mInterstitialAd.loadAd(adRequest);
+                    // Make sure an interstitial is ready or on its way for the next even-id tap,
+                    // without replacing one that is already loaded or loading.
+                    requestInterstitial();
                 }
                 else {
                     // show() starts nothing itself; the detail screen opens from onAdClosed when
-                    // the user dismisses the ad.
-                    if (mInterstitialAd.isLoaded()) {
+                    // the user dismisses the ad. An ad already waiting for an earlier tap is not
+                    // shown a second time.
+                    if (mInterstitialAd.isLoaded() && intentAfterAd == null) {
+                        intentAfterAd = intent;
                         mInterstitialAd.show();}
                     else {
-                        // No ad ready: open the detail screen and load another ad.
+                        // No ad ready: open the detail screen and ask for another ad if needed.
                         startActivity(intent);
-                        mInterstitialAd.loadAd(adRequest);
+                        requestInterstitial();
                     }
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or a request is still in flight.
+     * Starting a fresh request in either of those cases would only throw that ad away.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd.isLoaded() || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
